When a test in the block suite fails, the failure says almost nothing about the world it left behind. A missing drop surfaces as a bare IndexOutOfBoundsException from reading the first entry of an empty list. A failed tally of hikaritake or dried grass shows only a count of zero. A wrong number of fish reports only two numbers, and an unexpected drop gives no clue what it was.

Each failure message should describe what the world actually held, so the cause can be read from the report without a debugger. No check may become weaker.

The tests read their results back from two places: item entities in the world's loaded entity list, collected by `drops()`, and block ids on the 7 by 7 square at height 64, tallied by `count(id)`. Both helpers reduce what they find to something small. `drops()` hands back a list that the tests mostly use for its size or its first element. `count` hands back an int. When an assertion on either fails, the message carries only that reduced value, and often not even that.

The worst case is `drops().get(0)`, which appears in the mushroom-wood support test, in `bugTreeBlocks` for the log, the leaves and the dried grass, and in the poison thorn test. If nothing dropped, the test does not fail on an assertion. It dies with an IndexOutOfBoundsException from ArrayList, and nothing says which block failed to drop. In `bugTreeBlocks` there are three such reads in one method, and the stack trace line number is the only way to tell them apart. The leaves case is the most likely to hit this, because it loops up to 200 times and then reads the first drop whether or not anything appeared.

The tallies have a similar gap. `assertTrue(count(hikaritakeID) > 0)` and `assertTrue(count(TgrassID) > 0)` fail with no message at all. `assertEquals(0, count(...))` reports only the count, not where the blocks stood. For the Bug Forest bone meal test the layout matters, because only column 0,0 has the biome. The variant check "Terapia and Biollanta" also depends on metadata that the message never shows.

The fish trap assertions compare `meta` with `fish.size()` and check each stack's id, but they never say what the stacks were. The two `assertTrue(drops().isEmpty())` checks, one with a trap in hand and one in the sapling-without-room test, fail without saying what was found. `assertEquals(3, drops().size())` gives the count and nothing else.

I want three small helpers, placed right after `count` so they sit beside the helpers they extend. The first is `describe(List<ItemStack>)`. It renders stacks as `id:damage` in brackets, using only `field_77993_c` and `func_77960_j()`, which the file already reads. I leave out stack size on purpose: the tests count stacks, not items, so the size adds nothing to these messages.

The second is `firstDrop(String what)`. It takes the drops once, asserts with `assertFalse` that the list is not empty, using a message that names what was expected to drop, and returns the first element. This replaces every `drops().get(0)`. It is not a looser check. Today an empty list already fails the test, through an exception. Afterwards it fails through an assertion that says why. The returned stack is the same element as before, so every later assertion on the id or damage is unchanged.

The third is `layer(int id)`. It draws the same square `count` walks, x and z from -3 to 3 at y 64, one row per z. Each cell shows the block's metadata as a hex digit where the block is `id`, `.` for air, and `+` for anything else. I chose the metadata digit over a fixed mark because the Bug Forest test needs to tell the Terapia variant (0) from the Biollanta variant (1), and the map then shows both where and which. `Character.forDigit(meta, 16)` covers the full 0 to 15 range of metadata, so the map itself never throws. The string starts with a newline so the grid lines up under the message text.

An alternative the file suggests is to change `count` to return or print more, or to change `drops()` itself. I reject that. `count` is used as a plain number in loop conditions, for example `count(hikaritakeID) == 0` in the mushroom loop. Building strings there on every tick would be wasteful, and the loop needs an int anyway. `drops()` must keep returning the raw list, because `bugTreeBlocks` polls `drops().isEmpty()` in its leaves loop. Printing to standard out is also possible, but it clutters passing runs. Putting the detail only into assertion messages means the work is done and shown only where the assertion is written, and nothing is printed when tests pass.

Here is an example. Suppose the mushroom test ends with its stone floor at y 63, the wood back in the centre, and one hikaritake of metadata 0 at x 1, z 0. Today a failing `count` check would print nothing. With the map, the row for z 0 reads `...+0..`, the other rows read `.......`, and a single glance shows where growth went. If instead nothing grew, every row is dots except the `+` in the centre, which shows that the wood was there but spread nowhere. The message also notes that the loop allows up to 300 ticks, matching its bound of `i < 300`.

A second example is the leaves loop. If it runs all 200 tries with no drop, today `drops().get(0)` throws from inside ArrayList. Afterwards the failure reads "expected a drop from bug leaves within 200 tries but none lies in the world". That message points straight at drop chance or drop logic rather than at the test's indexing.

Some edge cases need care. `describe(drops())` is evaluated when the message string is built, which happens before the assertion runs. The extra `drops()` call only reads the entity list and does not change it, so the later `isEmpty()` sees the same contents. The same holds for `layer`, which only reads block ids and metadata. In the Bug Forest variants check, a metadata above 1 still throws from the boolean array, as the existing comment says. I keep that behaviour untouched rather than softening it. The richer map only appears when the check reaches its assertion with a missing variant. No assertion's expected or actual value changes, and no loop bound changes. The messages passed to `assertEquals` and `assertTrue` are new where there were none; the existing messages "Terapia and Biollanta" and "drops without support" keep their text, with detail appended only to the former. No new imports are needed: `assertFalse`, `List`, `ArrayList` and `ItemStack` are already imported, and `Character` and `StringBuilder` are in java.lang.

What should a reader trust afterwards? Every passing test passes exactly as before, because only messages and the way the first drop is fetched differ. A failing test now names the missing drop's source, lists unexpected stacks by id and damage, or draws the 7 by 7 layer with metadata. That is enough to separate wrong ids, wrong metadata, wrong placement and no growth at all, without rerunning under a debugger.

@@ -54,6 +54,39 @@
 			for (int z = -3; z <= 3; z++)
 				if (world.func_72798_a(x, 64, z) == id) n++;
 		return n;
+	}
+
+	/** Lists stacks as id:damage in brackets, for failure messages. */
+	private String describe(List<ItemStack> stacks) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ItemStack s : stacks) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(s.field_77993_c).append(':').append(s.func_77960_j());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** The first drop, failing with a message naming what should have dropped when nothing did. */
+	private ItemStack firstDrop(String what) {
+		List<ItemStack> stacks = drops();
+		assertFalse("expected a drop from " + what + " but none lies in the world", stacks.isEmpty());
+		return stacks.get(0);
+	}
+
+	/**
+	 * Draws the square that count covers, one row per z from -3 to 3, with the metadata digit where
+	 * the block is id, '.' for air and '+' for any other block, so a failed count shows the layout.
+	 */
+	private String layer(int id) {
+		StringBuilder sb = new StringBuilder();
+		for (int z = -3; z <= 3; z++) {
+			sb.append('\n');
+			for (int x = -3; x <= 3; x++) {
+				int b = world.func_72798_a(x, 64, z);
+				sb.append(b == id ? Character.forDigit(world.func_72805_g(x, 64, z), 16) : b == 0 ? '.' : '+');
+			}
+		}
+		return sb.toString();
 	}
 
 	// ---- 30 fish trap ----
@@ -74,8 +107,9 @@
 		// into block 8.
 		assertTrue(trap.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
 		List<ItemStack> fish = drops();
-		assertEquals(meta, fish.size());
-		for (ItemStack s : fish) assertEquals(Item.field_77754_aU.field_77779_bT, s.field_77993_c);
+		assertEquals("one fish per catch, got " + describe(fish), meta, fish.size());
+		for (ItemStack s : fish)
+			assertEquals("only raw fish in " + describe(fish), Item.field_77754_aU.field_77779_bT, s.field_77993_c);
 		assertEquals("water is left behind", 8, world.func_72798_a(0, 64, 0));
 	}
 
@@ -95,12 +129,12 @@
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(trap));
 		trap.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
 		assertEquals(trapID, world.func_72798_a(0, 64, 0));
-		assertTrue(drops().isEmpty());
+		assertTrue("held trap must not empty, found " + describe(drops()), drops().isEmpty());
 
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 		trap.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
 		// Metadata 3 gives three fish, and with no water around, the trap leaves air.
-		assertEquals(3, drops().size());
+		assertEquals("three fish, got " + describe(drops()), 3, drops().size());
 		assertEquals("dry trap leaves air", 0, world.func_72798_a(0, 64, 0));
 	}
 
@@ -167,7 +201,7 @@
 		assertEquals(GTreeID, world.func_72798_a(0, 64, 0));
 		assertEquals(2, world.func_72805_g(0, 64, 0));
 		assertEquals(0, world.func_72798_a(0, 65, 0));
-		assertTrue(drops().isEmpty());
+		assertTrue("put-back sapling drops nothing, found " + describe(drops()), drops().isEmpty());
 	}
 
 	// ---- 32 mushroom wood ----
@@ -183,7 +217,7 @@
 			if (world.func_72798_a(0, 64, 0) == 0) world.func_94575_c(0, 64, 0, MwoodID);
 			Mwood.func_71847_b(world, 0, 64, 0, rand);
 		}
-		assertTrue(count(hikaritakeID) > 0);
+		assertTrue("no hikaritake within 300 ticks:" + layer(hikaritakeID), count(hikaritakeID) > 0);
 		// The hikaritake's light value must be above zero.
 		assertTrue("hikaritake glows", Block.field_71984_q[hikaritakeID] > 0);
 	}
@@ -194,14 +228,14 @@
 		world.func_94575_c(0, 64, 0, MwoodID);
 		Random rand = new Random(7);
 		for (int i = 0; i < 300; i++) Mwood.func_71847_b(world, 0, 64, 0, rand);
-		assertEquals(0, count(hikaritakeID));
+		assertEquals("hikaritake without support:" + layer(hikaritakeID), 0, count(hikaritakeID));
 
 		world.func_94575_c(0, 63, 0, 1);
 		world.func_94575_c(0, 64, 0, MwoodID);
 		// Removing the stone under the wood breaks the wood, which drops as an item.
 		world.func_94571_i(0, 63, 0);
 		assertEquals("drops without support", 0, world.func_72798_a(0, 64, 0));
-		assertEquals(MwoodID, drops().get(0).field_77993_c);
+		assertEquals(MwoodID, firstDrop("mushroom wood without support").field_77993_c);
 	}
 
 	// ---- 33 skull ----
@@ -247,14 +281,14 @@
 		BonemealEvent event = new BonemealEvent(player, world, 2, 0, 63, 0);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(Event.Result.ALLOW, event.getResult());
-		assertTrue(count(TgrassID) > 0);
+		assertTrue("no dried grass from bone meal:" + layer(TgrassID), count(TgrassID) > 0);
 		// The array is indexed by metadata, so metadata above 1 would throw rather than count;
 		// both 0 and 1 must appear.
 		boolean[] variants = new boolean[2];
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
 				if (world.func_72798_a(x, 64, z) == TgrassID) variants[world.func_72805_g(x, 64, z)] = true;
-		assertTrue("Terapia and Biollanta", variants[0] && variants[1]);
+		assertTrue("Terapia and Biollanta:" + layer(TgrassID), variants[0] && variants[1]);
 	}
 
 	@Test
@@ -264,7 +298,7 @@
 		BonemealEvent event = new BonemealEvent(player, world, 2, 0, 63, 0);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertNotEquals(Event.Result.ALLOW, event.getResult());
-		assertEquals(0, count(TgrassID));
+		assertEquals("dried grass outside the Bug Forest:" + layer(TgrassID), 0, count(TgrassID));
 	}
 
 	// ---- 35 bug wood, leaves, planks, dried grass, poison thorn ----
@@ -275,13 +309,13 @@
 		world.field_73012_v = new Random(1);
 		// A log dropped with metadata 0 yields the log itself.
 		Bwood.func_71897_c(world, 0, 64, 0, 0, 0);
-		assertEquals(BwoodID, drops().get(0).field_77993_c);
+		assertEquals(BwoodID, firstDrop("bug wood log").field_77993_c);
 
 		world.field_72996_f.clear();
 		// Leaves drop by chance, so this tries up to 200 times until anything drops; the first
 		// drop must be a sapling of damage 2.
 		for (int i = 0; i < 200 && drops().isEmpty(); i++) Bleaves.func_71897_c(world, 0, 64, 0, 0, 0);
-		ItemStack sapling = drops().get(0);
+		ItemStack sapling = firstDrop("bug leaves within 200 tries");
 		assertEquals(GTreeID, sapling.field_77993_c);
 		assertEquals("bug tree sapling", 2, sapling.func_77960_j());
 
@@ -289,7 +323,7 @@
 
 		world.field_72996_f.clear();
 		Tgrass.func_71897_c(world, 0, 64, 0, 1, 0);
-		ItemStack grass = drops().get(0);
+		ItemStack grass = firstDrop("dried grass of metadata 1");
 		// The dried grass alone in the first of the nine grid slots must craft into dye of damage
 		// 1.
 		ItemStack dye = CraftingManager.func_77594_a().findMatchingRecipe(new ItemStack[] {grass, null, null, null, null, null, null, null, null});
@@ -333,7 +367,7 @@
 		// Removing the stone it rests against drops the thorn.
 		world.func_94571_i(0, 64, 1);
 		assertEquals(0, world.func_72798_a(0, 64, 0));
-		assertEquals(PthornID, drops().get(0).field_77993_c);
+		assertEquals(PthornID, firstDrop("poison thorn after its stone is removed").field_77993_c);
 		// With that side now air, the thorn can no longer be placed there.
 		assertFalse("no thorn on a free side", Pthorn.func_71850_a_(world, 0, 64, 0, 2));
 	}
